Today the telemetry handler uploads every non-empty batch to the cloud whenever the cloud client is authenticated. An authenticated app cannot keep scanning and receiving telemetry locally without also uploading it. Provide a way to turn the upload off while delivery stays unchanged, and keep uploading as the default.

Whether a batch is uploaded depends on only two things in collectTelemetry: the sorted list must be non-empty, and EstimoteCloudClient.isAuthenticated() must return true. Authentication is global client state, so any app that signs in to the cloud for other reasons also sends a sendTelemetry call for every snapshot that holds telemetry. Nothing in the handler lets a caller say it wants the packets without the upload.

I want the choice to belong to the handler instance, set when it is built. A no-argument constructor chains to a new constructor taking cloudUploadEnabled and passes true. The flag is stored in a final field and checked first in the existing condition, so when it is false, toCloudModel is never called and no report list is built. Another option would be to check a global switch next to isAuthenticated(). That would mean adding something to the cloud client, which this change should not touch, and it would affect every handler in the same way. A constructor argument keeps the decision local. HandlerFactory creates the handler with new EstimoteTelemetryHandler(), and that call keeps compiling and keeps today's behaviour, so upload stays on by default.

Nothing changes on the delivery side. collectTelemetry still sorts strongest-first and returns the same list, and deliver passes it to deliverTelemetry whether or not anything was uploaded. The file header, the class javadoc and the inline comment above the condition currently describe upload as depending only on authentication and a non-empty list. They have to mention the new condition, or they become false. A test should build the handler with false and an authenticated client, then check that sendTelemetry is never called and the delivered list is still sorted. A second test should check that the default constructor still uploads.

Take a snapshot with two telemetry packets at RSSI -80 and -60 while the client is authenticated. With the present lines, one sendTelemetry call carries two reports, for the -60 packet and then the -80 packet, and deliverTelemetry receives them in that same order. With the new lines and the default constructor the result is identical. Built with false, no upload happens at all, and deliverTelemetry still receives the -60 packet followed by the -80 packet.

@@ -1,7 +1,8 @@
 /*
  * Takes the Estimote Telemetry packets from a scan snapshot, sorts them from strongest to weakest
- * RSSI and delivers them. When the list is non-empty and the cloud client reports that it is
- * authenticated, each packet is first converted into a cloud report and the whole batch is sent.
+ * RSSI and delivers them. When the list is non-empty, cloud upload is enabled (the default) and the
+ * cloud client reports that it is authenticated, each packet is first converted into a cloud report
+ * and the whole batch is sent.
  * Delivery happens only after that upload call returns, and it uses the same sorted list.
  */
 package com.estimote.coresdk.observation.handlers;
@@ -22,7 +23,7 @@
 
 /**
  * Simple packet handler that delivers recent packets about Estimote Telemetry devices and, when
- * the cloud client is authenticated, sends them to the cloud.
+ * the cloud client is authenticated and cloud upload has not been turned off, sends them to the cloud.
  */
 class EstimoteTelemetryHandler implements PacketHandler {
     private static final Comparator<EstimoteTelemetry> telemetryOrder = new Comparator<EstimoteTelemetry>() {
@@ -40,6 +41,22 @@
     };
 
     private final Map<String, EstimoteTelemetry> telemetryByKey = new HashMap<>();
+    private final boolean cloudUploadEnabled;
+
+    /**
+     * Creates a handler that sends telemetry to the cloud whenever the cloud client is authenticated.
+     */
+    EstimoteTelemetryHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that sends telemetry to the cloud only when {@code cloudUploadEnabled} is
+     * true and the cloud client is authenticated. Packets are delivered either way.
+     */
+    EstimoteTelemetryHandler(boolean cloudUploadEnabled) {
+        this.cloudUploadEnabled = cloudUploadEnabled;
+    }
 
     /**
      * Copies the packet's readings into a report. Boxed numbers are unboxed to float, and each
@@ -81,9 +98,9 @@
         List<EstimoteTelemetry> telemetry = snapshot.getPackets(PacketType.ESTIMOTE_TELEMETRY);
         Collections.sort(telemetry, telemetryOrder);
 
-        // An empty list sends no batch. Without authentication nothing is converted or sent, but
-        // the packets are still delivered.
-        if (!telemetry.isEmpty() && EstimoteCloudClient.isAuthenticated()) {
+        // An empty list sends no batch. Without authentication, or with cloud upload turned off,
+        // nothing is converted or sent, but the packets are still delivered.
+        if (cloudUploadEnabled && !telemetry.isEmpty() && EstimoteCloudClient.isAuthenticated()) {
             List<TelemetryReport> cloudModels = new ArrayList<>();
             for (EstimoteTelemetry estimoteTelemetry : telemetry) {
                 cloudModels.add(toCloudModel(estimoteTelemetry));
